An exercise row can show a drag handle, but the row never says when the user grabs it. It reports only selection changes and thumbnail taps, so a screen that wants reordering has to reach into the row's layout for the handle. The row should tell its owner when a press on the handle begins, once per press. Rows that don't ask for this should behave as they do today.

The row has an `isDraggable` switch, and all its setter does is assign `binding.handle.isVisible` and store the value. The header comment sums up what the row reports: selection changes and thumbnail taps. So the handle is offered to the user, yet the view has no signal of its own for it. Anyone who wants to start a drag must go through the public `binding` and put a touch listener on `handle`, which ties them to the layout and makes each of them work out the touch events again.

I want a nullable callback, `onDragStartListener`, in the same form as the other listener fields. It takes no arguments. `CustomWorkoutExerciseItemRenderer` already keeps the row inside an `ExerciseViewHolder`, so a caller of that kind has the holder at hand when it wants to begin a drag. Passing the raw `MotionEvent` along would only leak the detail I am trying to hide. A click listener would not do either, because a click arrives on release and a drag has to begin on the press.

The touch listener goes onto the handle in the property's setter, not during construction. That way a row whose owner never assigns the callback has nothing new on its handle, and any code that sets its own touch listener there, as the renderer may do, keeps working. Assigning the callback does replace such a listener, and assigning null clears whatever is on the handle, so the property's comment should say so. The null default is only an initial value and does not run the setter, so it does not inflate `binding` early.

Take a finger that presses the handle, moves and lifts, which gives `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. Today the row itself reports nothing for any of the three. With a callback assigned, the first invokes it once and returns true, and the other two return false without invoking it. Returning true on the press matters: if it went unconsumed, it would carry on to the views behind the handle, and a plain tap on the handle could also count as a click on the row if the row has a click handler. Claiming the press should not get in the way of `ItemTouchHelper`, since the list can still intercept the moves that follow. When `isDraggable` is set to false the handle is gone and gets no touches, so the callback needs no check of its own for that.

The lint check for touch listeners that never call `performClick` would complain here. The handle has no click action to perform, so I suppress it on the setter alone. The header comment also has to mention the new report. A test should send a down, a move and an up to the handle and expect exactly one call, then assign null, send another down and expect no further call. It should also confirm that a touch listener placed directly on the handle survives when the callback is never assigned.

@@ -1,14 +1,17 @@
 /*
  * Shows one exercise row with a thumbnail, a title, an optional duration, a drag handle and a
- * selection checkbox. It reports selection changes and thumbnail taps through its listener fields.
+ * selection checkbox. It reports selection changes, thumbnail taps and presses on the drag handle
+ * through its listener fields.
  * Selection flows both ways: the checkbox drives the view's selected state, and setSelected pushes
  * that state back to the checkbox, the container and the listener.
  */
 package com.tortevex.core.ui.exercises.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,27 @@
      * inflation happens during construction.
      */
     val binding by lazy { ItemExerciseBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * Called once when a press on the drag handle begins, which is the moment to start a drag.
+     * Assigning it replaces any touch listener set directly on the handle; null clears it.
+     */
+    var onDragStartListener: (() -> Unit)? = null
+        // The handle has no click action, so there is no performClick to forward to.
+        @SuppressLint("ClickableViewAccessibility")
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.handle.setOnTouchListener(null)
+            } else {
+                binding.handle.setOnTouchListener { _, event ->
+                    val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+                    if (isPress) value.invoke()
+                    // Consume the press so that it does not also count as a tap on the row.
+                    isPress
+                }
+            }
+        }
     var isDraggable = false
         set(value) {
             binding.handle.isVisible = value
